The announcement tests stop short of what the user ends up with. The Important filter test is satisfied once the second page has been requested, even if its row never reaches the list. Every attachment test taps the only attachment there is, so a screen that always opened the first one would pass. The text hand-over never checks which file the other app is given, or that it may read it. I want these tests to fail when the user gets the wrong rows or the wrong file, with all the present checks kept.

The tests here follow three journeys: paging a filtered list, downloading an attachment, and handing a downloaded file to another app. In each one the assertions end a step before the result the user cares about. No application code is involved. The fault is in what the tests accept as success.

The filter test is the plainest case. By the description at the top of the file, it swipes until the second filtered page is requested, and its last statement is `Lane.once` on the request with `tag=Important` and `offset=2`. That proves the question is asked correctly. It says nothing about the answer: a screen that sends the request and drops the reply, or swaps the first page for the second, satisfies that line just as well.

The second page holds one row, `I-10`, and the first ends with `I-9`. Suppose the reply is thrown away: the request still goes out once, so the test passes today. With the new lines the text of the screen must contain both `I-9` and `I-10`, and it would not, so the test fails. Suppose instead the page replaces the list: `I-10` is there, `I-9` is gone, and the same condition catches it. Checking for `I-10` alone would miss that second mistake.

A row that arrives below the visible part of the list probably needs another swipe before it shows up in `Screens.describe`. So I let the screen settle with `Screens.idle(1500)` and then swipe up to five more times, stopping as soon as `I-10` appears. The bound keeps a broken screen from looping for ever, and the assertion after the loop reports the screen text if the row never comes. I leave `Lane.once` where it is, ahead of the extra swipes, so its meaning does not change.

While there, I also pin that the unfiltered second page is never requested. The test is about the filter being kept, and a request for `offset=2` without the tag would be the direct sign of losing it. A screen that sent both forms would get past `Lane.once`, which only names the tagged one.

The attachment tests have a different hole. `announcementWith` takes one name and writes a list with one entry, and `tapTheAttachment` always taps row 0. With a single entry, the tapped attachment and the first attachment are the same thing. A detail screen that ignored the row and always used the first entry would be indistinguishable from a correct one.

To separate the two I need an announcement with more than one attachment and a tap on a later row. I make `announcementWith` take any number of names and build the entries in order. For `rules.txt` alone it yields the same single entry as now, so the existing calls keep their meaning. For `rules.pdf` and `plan.pdf` it yields two entries separated by a comma, each with its own name and its own url under `files/`.

For the tap I put the row into a helper of its own, `tapAttachment`, and keep `tapTheAttachment` as the row 0 case. The alternative is to add an argument to the existing helper and touch every caller. That gains nothing, because the tests with one attachment read better without a number in them.

Two cases then cover the choice of file from both sides. In the first, `rules.pdf` already lies in Downloads and `plan.pdf` does not, and row 1 is tapped. The right screen is the download screen. If the lookup used the first entry it would find `rules.pdf` and go straight to the preview. After opening, `plan.pdf` must hold its own bytes and `rules.pdf` must be unchanged, which is why the two bodies differ. With equal bodies, a download of the wrong url saved under the right name would go unnoticed.

The second case is the mirror image: `plan.pdf` is present, `rules.pdf` is not, and row 1 is tapped. Now the preview must open at once, and a lookup of the first entry would lead to the download screen instead. I also check that `rules.pdf` is still absent afterwards, since opening one attachment should not fetch the other. Both cases use PDF files, because the existing PDF test already expects the in-app preview for them, and the hand-over to another app keeps its one dedicated test.

That hand-over test is the last gap. It checks the type `text/plain` and that the URI begins with the provider's authority. A URI for any other file under that authority passes, so handing over `plan.pdf` labelled as text would go through today. I add that the last path segment is `rules.txt`, that the wrapped intent's action is `ACTION_VIEW`, and that it carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the receiving app cannot normally open a provider URI it does not own, so the user would see a chooser that leads nowhere.

I considered reading the file back through the content resolver, which would be the most literal check. How the resolver treats an unregistered stream probably depends on the Robolectric version, and I don't want this test to hang on that. The segment and the grant cover the same risk with plain accessors. I read the bytes in Downloads directly instead, so the test also shows that opening leaves `R-1` as it was.

The Downloads path is spelled out separately in the PDF test and in the text test, and the new cases need it several times over. A small `inDownloads` helper gives the file for a name, and `putInDownloads` creates the directory if needed and writes the content. This keeps the cases down to what distinguishes them, and the text test uses the same path as the others.

The description at the top of the file has to follow: it says the attachment tests use a single attachment and that the filter test ends at the request, and neither stays true. What still has to be checked on the application side is that the chooser's inner intent really carries the read grant and that the second row is laid out and can be tapped. I expect both to hold. If either doesn't, the failure points at something the user would run into, which is what these tests are for.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of announcements beyond the plain list. The first seeds list pages keyed by
  * query string, picks the Important filter from the type dialog, and swipes until the second
- * filtered page is requested. The others seed one announcement, r1, with a single attachment and
- * tap it on NoticeDetailActivity. A PDF not yet on the device goes through
- * NoticeAccessoryDownloadActivity, is saved under the public Downloads directory and previews in
- * the app. A text file already in Downloads opens the preview at once and is handed to another app
- * through a chooser with a FileProvider content URI.
+ * filtered page is requested and its row is on screen below the first page's. The others seed one
+ * announcement, r1, with one or two attachments and tap one on NoticeDetailActivity. A PDF not yet
+ * on the device goes through NoticeAccessoryDownloadActivity, is saved under the public Downloads
+ * directory and previews in the app. Of two attachments, the one tapped is the one looked up in
+ * Downloads, downloaded and opened. A text file already in Downloads opens the preview at once and
+ * is handed to another app through a chooser with a FileProvider content URI that names it.
  */
 package com.mellevel.bipolite.messages;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +103,56 @@
         }
         // Exactly one request for the filtered second page is expected.
         Lane.once("GET " + LIST + "&tag=Important&limit=10&offset=2");
-    }
-
-    /** An announcement (r1) whose one attachment lies at the stand-in's files/name. */
-    private static void announcementWith(String name) {
+        // The filter is never dropped on the way: no second page is asked for without the tag.
+        assertTrue(Lane.sent("GET " + LIST + "&limit=10&offset=2").isEmpty());
+        // The answer has to reach the list too: the second page's only row, I-10, follows I-9, the
+        // last of the first page, which must still be there.
+        Screens.idle(1500);
+        for (int i = 0; i < 5 && !Screens.describe(notices).contains("I-10"); i++) {
+            Screens.swipeUp(notices.findViewById(R.id.recyclerview));
+        }
+        shown = Screens.describe(notices);
+        assertTrue(shown, shown.contains("I-9") && shown.contains("I-10") && !shown.contains("A-0"));
+    }
+
+    /** An announcement (r1) whose attachments, in this order, lie at the stand-in's files/name. */
+    private static void announcementWith(String... names) {
         Lane.start("{}");
-        // The attachment's url is files/name under the endpoint in the bipolite.ossEndpoint system
+        // Each attachment's url is files/name under the endpoint in the bipolite.ossEndpoint system
         // property, the path the tests fill with Lane.upload.
+        StringBuilder attachments = new StringBuilder();
+        for (String name : names) {
+            attachments.append(attachments.length() == 0 ? "" : ",").append("{\"name\":\"").append(name).append("\",\"url\":\"")
+                    .append(System.getProperty("bipolite.ossEndpoint")).append("/files/").append(name).append("\"}");
+        }
         Lane.start("{\"dukang-announcement/employee/announcement?announcementReleasedId=r1\":{\"id\":\"a1\",\"title\":\"T-1\","
-                + "\"createTime\":\"1700000000000\",\"attachmentList\":[{\"name\":\"" + name + "\",\"url\":\""
-                + System.getProperty("bipolite.ossEndpoint") + "/files/" + name + "\"}]}}");
-    }
-
+                + "\"createTime\":\"1700000000000\",\"attachmentList\":[" + attachments + "]}}");
+    }
+
+    /** The file of this name in the public Downloads directory, there or not. */
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Makes an attachment of this name one already downloaded. */
+    private static void putInDownloads(String name, byte[] content) throws IOException {
+        File file = inDownloads(name);
+        // Creates Downloads if needed before writing.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Taps the announcement's first attachment, for the tests where it is the only one. */
     private static Activity tapTheAttachment() {
-        // Opens the detail for r1 directly, taps the first attachment row and returns the screen
-        // it starts.
+        return tapAttachment(0);
+    }
+
+    private static Activity tapAttachment(int row) {
+        // Opens the detail for r1 directly, taps the attachment in this row, counted from 0, and
+        // returns the screen it starts.
         Activity detail = Screens.open(new Intent(MyApp.getApp(), NoticeDetailActivity.class).putExtra("announcementId", "r1"));
         Screens.idle(500);
-        Lane.tapRow((RecyclerView) detail.findViewById(R.id.notice_detail_recyclerview), 0);
+        Lane.tapRow((RecyclerView) detail.findViewById(R.id.notice_detail_recyclerview), row);
         return Screens.next(1000);
     }
 
@@ -140,18 +174,47 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_preview).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_third_app).getVisibility());
         // The download lands in the public Downloads directory under the attachment's name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rules.pdf");
-        assertArrayEquals(rules, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(rules, Files.readAllBytes(inDownloads("rules.pdf").toPath()));
+    }
+
+    @Test
+    public void theSecondAttachmentDownloadsUnderItsOwnName() throws IOException {
+        announcementWith("rules.pdf", "plan.pdf");
+        // The bodies differ, so that the one saved tells which url was fetched.
+        byte[] rules = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] plan = "%PDF-1.4\n%plan\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        Lane.upload("files/rules.pdf", rules);
+        Lane.upload("files/plan.pdf", plan);
+        putInDownloads("rules.pdf", rules);
+
+        // only the first is in Downloads: the second still has to be downloaded
+        Activity download = tapAttachment(1);
+        assertEquals(NoticeAccessoryDownloadActivity.class, download.getClass());
+        Screens.click(download.findViewById(R.id.download_tv_open));
+        Activity preview = Screens.next(10000);
+        assertEquals(NoticeAttachmentPreviewActivity.class, preview.getClass());
+        assertArrayEquals(plan, Files.readAllBytes(inDownloads("plan.pdf").toPath()));
+        assertArrayEquals(rules, Files.readAllBytes(inDownloads("rules.pdf").toPath()));
+    }
+
+    @Test
+    public void theSecondAttachmentAlreadyDownloadedOpensAtOnce() throws IOException {
+        announcementWith("rules.pdf", "plan.pdf");
+        putInDownloads("plan.pdf", "%PDF-1.4\n%plan\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+
+        // only the second is in Downloads: looking up the first would end on the download screen
+        Activity preview = tapAttachment(1);
+        assertEquals(NoticeAttachmentPreviewActivity.class, preview.getClass());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_preview).getVisibility());
+        // The attachment that was not tapped is not fetched along with it.
+        assertFalse(inDownloads("rules.pdf").exists());
     }
 
     @Test
     public void aDownloadedTextOpensWithAnotherApp() throws IOException {
         announcementWith("rules.txt");
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creates Downloads if needed before writing; the file already being there is what lets
-        // the tap skip the download screen.
-        downloads.mkdirs();
-        Files.write(new File(downloads, "rules.txt").toPath(), "R-1".getBytes(StandardCharsets.UTF_8));
+        // The file already being there is what lets the tap skip the download screen.
+        putInDownloads("rules.txt", "R-1".getBytes(StandardCharsets.UTF_8));
         // a text viewer installed on the device
         IntentFilter viewText = new IntentFilter(Intent.ACTION_VIEW);
         // The filter matches ACTION_VIEW with the default category, a content URI and text/plain;
@@ -177,10 +240,16 @@
         Lane.click(preview.findViewById(R.id.download_tv_open));
         Intent chooser = shadowOf(MyApp.getApp()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the VIEW intent in EXTRA_INTENT; its type and the app's FileProvider
-        // authority are checked.
+        // The chooser wraps the VIEW intent in EXTRA_INTENT; its action, type and the app's
+        // FileProvider authority are checked, and that the URI names the attachment tapped.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.mellevel.bipolite.online.fileprovider/"));
+        assertEquals("rules.txt", view.getData().getLastPathSegment());
+        // Without the grant the other app could not read the file it is handed.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Opening leaves the downloaded file as it was.
+        assertArrayEquals("R-1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(inDownloads("rules.txt").toPath()));
     }
 }
